When a stored PGP key cannot be displayed fully, the admin UI gives no clue why. A key whose type is neither a key pair nor a public key shows a blank type with nothing recorded. The master key and subkey list show as empty if the view reads them before the list form loads them. An algorithm preference that decodes to nothing looks exactly like a key with no preferences. The display wrapper should leave a diagnostic trail for these cases, without changing what the screens show or what callers get back.

The wrapper reads almost everything straight from the key VO and turns a few values into labels. Where that goes wrong it stays silent. getKeyType assigns a label only for KEY_PAIR and PUBLIC. For any other type it leaves the cached field null and returns null, and the comment on getKeyType already notes that the check then runs again on every call. A page built on that shows an empty cell, and there is nothing to link that cell to the type value in the VO.

The master key and the subkeys are a second blind spot. They are plain fields that start as null and are only filled by setMasterKey and setSubKeys. The list form sets them from the key API when a key is selected. If a view reads them before that, or the API returns nothing, the getters return null or an empty list. That looks the same as a key that really has no subkeys. A FINE record on read-before-set, plus one on every set that says whether a master entry arrived and how many subkey entries came with it, lets someone tracing a display problem tell the two cases apart.

The third gap is the algorithm preferences. getEncryptionAlgorithms, getHashAlgorithms and getCompressionAlgorithms each decode the stored preferences into names and join them with ", ". When the decoded list is empty the result is an empty string. That is correct output, but it hides whether the VO held nothing or held values the decoder did not map to names. The three methods carry identical join loops. I want one diagnostic for an empty result that is the same for all three, so I fold the loop into a single private helper. The helper takes the preference kind ("encryption", "hash", "compression") and the decoded names. It joins exactly as before and logs at FINE when nothing came out. Each getter shrinks to a single return of the helper applied to its own decoder call. The join rule stays the same character for character: a separator only once the buffer is non-empty, the same StringBuffer, the same ", ". So the comments on the three getters stay true as written. I give the helper its own comment stating the rule and the logging.

For the logger itself, this class imports no logging library today. The forms that use it log through their own LOGGER with error calls, but that facade is not imported here and I would rather not guess its package. The standard java.util.logging Logger and Level need no new dependency. They accept MessageFormat-style parameters, so a message is not formatted when the level is off. The logger is a private static final field named after the class, so it is not part of the serialized state. serialVersionUID stays as it is.

The unknown key type needs care because getKeyType is a getter bound to a table or form. It may be called many times per render, and the null result means it never caches. Logging on every call would flood the log. I add a transient boolean that records whether the warning has been issued for this wrapper, so the WARNING appears once per instance. It is transient on purpose: if the wrapper is ever serialized with the session and restored, the flag resets, and the worst outcome is one more warning. The message carries the key id and the raw key type, which is what someone needs to find the row. The comment on getKeyType currently says null is returned and the check runs again. That remains true, and I extend it to mention the single warning.

I also want the constructor to flag the case where the wrapper is built around a null VO. Today every method that touches the key then throws a NullPointerException. Nothing points back to where the empty wrapper came from. I keep that behaviour exactly and do not add a guard that would change what the getters return. I only log a WARNING at construction naming the bundle the wrapper was made for, since that tells which screen built it.

Once logging can happen in getters that may run on a wrapper with no VO, the logging itself must not throw. getMasterKey, for example, currently never touches the key. If its new diagnostic called getKeyId directly, a null key would turn a harmless read into an exception. A small private helper returns the key id, or "(none)" when the VO is absent, and every new message that names the key uses it. In getKeyType that is not strictly needed, because the method already dereferences the key before reaching the log line. I still use the same helper there for uniformity.

Levels matter for noise. The null VO and the unknown key type are data or wiring problems a maintainer would want to see by default, so they are WARNING. Reading the master key or subkeys before they are set, setting them, and an empty algorithm list are normal in some flows: a public-only key may well have no subkeys listed yet. Those are FINE and stay invisible unless someone turns the class logger up. None of the FINE messages build strings eagerly. Parameters go through the single-object or Object-array overloads, so the only work when disabled is evaluating the arguments, the isLoggable check inside log and, where used, the array allocation.

Take a concrete key whose type is neither KEY_PAIR nor PUBLIC. Today the first and every later getKeyType call return null with no trace. With the new lines the first call returns null and writes one WARNING of the form "PGP key <id> has unsupported key type <type>; no type label is shown". Later calls return null silently, and keyType stays null, so nothing downstream changes. Now take a key whose hash preferences decode to an empty list. Today getHashAlgorithms returns "". Afterwards it still returns "", and a FINE record reads "PGP key <id> has no decodable hash algorithm preferences". With two names, say A and B, the result is "A, B" both before and after, and no record is written.

For the setters, the list form passes whatever the key API returns. setSubKeys with a list of three entries now logs "Sub key entries of PGP key <id> set (3 entries)". A null list logs the count as 0 rather than dereferencing it, so the setter cannot start throwing. setMasterKey logs "set" or "cleared" depending on whether the argument is null. It does not try to print the entry, because I do not know how OpenPGPKeyEntry renders itself and it may hold more than belongs in a log.

Nothing a caller sees changes. getKeyId, getName, getKeyVO, the setters and the data model's use of getKeyId for row matching keep their signatures and results. The constructor still takes the VO and the bundle name and still reads the current language once. No getter that returned a value now returns something else, and none that threw stops throwing. The three algorithm getters return the same strings because the helper runs the same loop over the same decoded list.

A test should pin these down. It should install a handler on the class logger and build a wrapper over a VO with an unexpected key type, then call getKeyType three times. The expected result is null each time and exactly one WARNING. Preferences that decode to nothing should return "" and produce one FINE record per getter call, with the matching kind in the parameters. Two decoded names should return the joined string with no record. Constructing with a null VO should produce the warning while getMasterKey still returns null without throwing. setSubKeys(null) should log a count of 0.

@@ -19,9 +19,14 @@
 import com.evtenia.ga.ui.core.wrapper.UIWrapperVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PGPKeyUI extends UIWrapperVO {
 	private static final long serialVersionUID = 6768658996950019290L;
+	private static final Logger LOGGER = Logger.getLogger(PGPKeyUI.class.getName());
+
+	private transient boolean unknownKeyTypeLogged = false;
 
 	private PGPKeyVO key = null;
 	private OpenPGPKeyEntry masterKey = null;
@@ -38,6 +43,16 @@
 	public PGPKeyUI(PGPKeyVO key,String bundleName) {
 		super(AdminClientUIUtilities.getCurrentLanguage(),bundleName);
 		this.key = key;
+		if(key == null) {
+			LOGGER.log(Level.WARNING, "PGP key wrapper created without a key for bundle {0}; reads of key values will fail", bundleName);
+		}
+	}
+	
+	/**
+	 * Key id used in log messages; tolerates a missing VO so that logging never fails itself.
+	 */
+	private String keyIdForLog() {
+		return key == null ? "(none)" : key.getKeyId();
 	}
 	
 	public PGPKeyVO getKeyVO() {
@@ -89,7 +104,8 @@
 	
 	/**
 	 * Cached after the first read. A key type other than KEY_PAIR or PUBLIC leaves the field null,
-	 * so null is returned and the check runs again on every call.
+	 * so null is returned and the check runs again on every call; a warning naming the key and its
+	 * type is logged only on the first such call for this wrapper.
 	 */
 	public String getKeyType() {
 		if(keyType==null) {
@@ -98,6 +114,11 @@
 			}
 			else if(key.getKeyType()==KeyVaultKeyType.PUBLIC) {
 				keyType = getBundleString("keytype.code.public");
+			}
+			else if(!unknownKeyTypeLogged) {
+				unknownKeyTypeLogged = true;
+				LOGGER.log(Level.WARNING, "PGP key {0} has unsupported key type {1}; no type label is shown",
+						new Object[] {keyIdForLog(), key.getKeyType()});
 			}
 		}
 		return keyType;
@@ -178,6 +199,9 @@
 	 * @return the masterKey
 	 */
 	public OpenPGPKeyEntry getMasterKey() {
+		if(masterKey == null) {
+			LOGGER.log(Level.FINE, "Master key entry of PGP key {0} read before it was set", keyIdForLog());
+		}
 		return masterKey;
 	}
 
@@ -186,12 +210,17 @@
 	 */
 	public void setMasterKey(OpenPGPKeyEntry masterKey) {
 		this.masterKey = masterKey;
+		LOGGER.log(Level.FINE, "Master key entry of PGP key {0} {1}",
+				new Object[] {keyIdForLog(), masterKey == null ? "cleared" : "set"});
 	}
 
 	/**
 	 * @return the subKeys
 	 */
 	public List<OpenPGPKeyEntry> getSubKeys() {
+		if(subKeys == null) {
+			LOGGER.log(Level.FINE, "Sub key entries of PGP key {0} read before they were set", keyIdForLog());
+		}
 		return subKeys;
 	}
 
@@ -200,6 +229,8 @@
 	 */
 	public void setSubKeys(List<OpenPGPKeyEntry> subKeys) {
 		this.subKeys = subKeys;
+		LOGGER.log(Level.FINE, "Sub key entries of PGP key {0} set ({1} entries)",
+				new Object[] {keyIdForLog(), subKeys == null ? 0 : subKeys.size()});
 	}
 	
 	/**
@@ -207,44 +238,40 @@
 	 * give "A, B", and an empty list gives "".
 	 */
 	public String getEncryptionAlgorithms() {
-		List<String> list = PGPSymmetricAlgorithms.decodeToNames(key.getEncryptionAlgorithms());
+		return joinAlgorithmNames("encryption", PGPSymmetricAlgorithms.decodeToNames(key.getEncryptionAlgorithms()));
+	}
+	
+	/**
+	 * Same joining rule as getEncryptionAlgorithms, applied to the hash preferences.
+	 */
+	public String getHashAlgorithms() {
+		return joinAlgorithmNames("hash", PGPHashAlgorithms.decodeToNames(key.getHashAlgorithms()));
+	}
+	
+	/**
+	 * Same joining rule again, applied to the compression preferences.
+	 */
+	public String getCompressionAlgorithms() {
+		return joinAlgorithmNames("compression", PGPCompressionAlgorithms.decodeToNames(key.getCompressionAlgorithms()));
+	}
+	
+	/**
+	 * Joins decoded algorithm names with ", " after the first one. An empty result is logged at
+	 * FINE with the preference kind, since it can mean either that nothing is stored or that the
+	 * stored values were not recognised by the decoder.
+	 */
+	private String joinAlgorithmNames(String preference, List<String> names) {
 		StringBuffer sb = new StringBuffer();
-		for(String name : list) {
+		for(String name : names) {
 			if(sb.length() != 0)
 				sb.append(", ");
 			
 			sb.append(name);
 		}
+		if(sb.length() == 0) {
+			LOGGER.log(Level.FINE, "PGP key {0} has no decodable {1} algorithm preferences",
+					new Object[] {keyIdForLog(), preference});
+		}
 		return sb.toString();
 	}
-	
-	/**
-	 * Same joining rule as getEncryptionAlgorithms, applied to the hash preferences.
-	 */
-	public String getHashAlgorithms() {
-		List<String> list = PGPHashAlgorithms.decodeToNames(key.getHashAlgorithms());
-		StringBuffer sb = new StringBuffer();
-		for(String name : list) {
-			if(sb.length() != 0)
-				sb.append(", ");
-			
-			sb.append(name);
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Same joining rule again, applied to the compression preferences.
-	 */
-	public String getCompressionAlgorithms() {
-		List<String> list = PGPCompressionAlgorithms.decodeToNames(key.getCompressionAlgorithms());
-		StringBuffer sb = new StringBuffer();
-		for(String name : list) {
-			if(sb.length() != 0)
-				sb.append(", ");
-			
-			sb.append(name);
-		}
-		return sb.toString();
-	}
 }
